Query parameters are lost when their names differ only by a type suffix. The two-character suffix is removed from each name before the value is stored, so a route with `pos.x=1&pos.y=2` ends up with a single `pos`, and `id=abc&id.i=7` loses the plain `id`. Nothing signals the loss, and the target scene opens with wrong data.

Every distinct parameter in a route should reach the params. A parameter whose shortened name is also the full or shortened name of another one should keep its full name and its text value. Routes without such overlaps must give the same params as now.

The params object is filled one query name at a time. The loop in `smartConversionForQueryString` hands each name and its value to `smartConversionForQueryParam`, which cuts the last two characters off into `type` and takes the rest as `finalKey`. When `type` starts with a dot, the value is meant to land under `finalKey`. Nothing on that way asks whether another query name has already led to the same `finalKey`. A JsonObject holds one value per name, so the later write replaces the earlier one without a trace.

Take a route ending in `?pos.x=1&pos.y=2`. Neither `.x` nor `.y` is one of the listed types, but the Javadoc says that other dotted two-character suffixes are stripped as well and stored as a String. Both names therefore become `pos`, and under the present lines the result is `{"pos":"2"}` if the names come in query order, which they probably do. The value 1 is gone, and the remaining one no longer says which coordinate it was. With the new lines the result is `{"pos.x":"1","pos.y":"2"}`.

The second shape is a plain name next to a suffixed one, as in `?id=abc&id.i=7`. Today `id` is first stored as text and then overwritten by the number 7, so the params hold only `{"id":7}`. Turn the two around in the route and the text probably wins instead. I want `{"id":"abc","id.i":"7"}` in both cases: the plain parameter has the better claim to its own name, and the suffixed one stays findable under the name the route actually used.

The simplest cure would be to leave unknown suffixes alone. That saves `pos.x` and `pos.y`, but it does nothing for `id` beside `id.i`, or for `count.i` beside `count.s`, where the suffixes are legitimate. It also changes every route that carries a single name such as `t.q`, whose stripping is stated behaviour that some scene may rely on. The fault is the overlap between names, not the suffix list, so the overlap is what I test for.

Another option is to let the first writer keep the short name, much as a repeated query key already keeps only its first value. For a repeated key the name is identical, so dropping the rest is at least a clear rule. Here the names are different, and what a scene finds under `pos` would depend on the order in which somebody wrote the query. Giving every suffixed parameter in the overlap its full name makes the outcome independent of order. It also matches the fallback the Javadoc already gives for a failed conversion, namely the raw key, so readers of the params meet no new kind of entry.

This means looking at all names before storing any. `findSharedKeys` walks the set once and collects each shortened name that is claimed more than once. The loop then asks, for each key, whether its shortened name is in that collection. If it is, the key and its text go straight into the object; otherwise the key goes through `smartConversionForQueryParam` as before. The shortening rule is now needed in three spots, so I put it into `stripTypeSuffix` and let the conversion method call it too, which keeps the detection and the storing from drifting apart.

Counting shortened names alone is not quite enough. With `a`, `a.x` and `a.x.y` in one route, `a.x` shortens to `a`, clashes with the plain `a` and therefore keeps its full name. But `a.x.y` shortens to `a.x`, which nobody else shortens to, so it would be stored exactly where the full `a.x` now sits. For that reason a shortened name also counts as shared when it is itself one of the query names. After that, an entry is either a full name, and those are distinct, or a short name that no other parameter can produce.

That extra rule is slightly cautious. If a route has only `a.x.y` and `a.x`, today's names `a.x` and `a` do not actually clash, yet `a.x.y` will now keep its full name. Being exact would mean knowing in advance whether `a.x` converts or falls back to its raw key, and I prefer a rule that can be decided from the names alone. The task wording covers this case.

The boundary of the suffix test must not move. The conversion only looks at keys longer than two characters, so `stripTypeSuffix` requires the suffix to start after index 0: `.d` and `ab` come back untouched, while `n.d` becomes `n`. For a key without a suffix it returns the key itself, and the conversion method does not care, because it only acts on `finalKey` when `type` starts with a dot.

For callers, `NavigatorImpl` copies `getParams()` over into its own params, so scenes will see the additional full names, and a scene that read the surviving `pos` in such a route will no longer find it. `WebRoute` only reads the raw `appRL` string. Tests should pin both examples above, the `id` pair in either order, the three-level `a` case, and a route with a lone `count.i=3` and a lone `t.q=x`, which must still give the number under `count` and the text under `t`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +115,9 @@
      *     <li>.j表示json，按String存储</li>
      * </ul>
      * 其他以.开头的两字符后缀同样去掉后缀并按String存储；转换失败时使用原始key.
+     * <p>
+     * 去掉后缀后与其他参数重名的参数不会进入此方法，
+     * 由smartConversionForQueryString使用原始key并按String存储.
      * @param jo JsonObject
      * @param key query参数key
      * @param value query参数value
@@ -124,7 +128,8 @@
         // their raw name.
         if (key.length() > 2) {
             String type = key.substring(key.length() - 2);
-            String finalKey = key.substring(0, key.length() - 2);
+            // No other query key leads to this name, shared names are sorted out by the caller.
+            String finalKey = stripTypeSuffix(key);
             if (type.startsWith(".")) {
                 // Examples: "count.i" with "3000000000" overflows int, so the long fallback stores
                 // 3000000000 under "count"; "n.d" with "abc" fails and stays as a string under
@@ -176,14 +181,54 @@
         }
     }
 
+    /**
+     * 去掉key的类型后缀，没有后缀或key不超过两个字符时原样返回.
+     * @param key query参数key
+     * @return 去掉后缀的key
+     */
+    private String stripTypeSuffix(String key) {
+        int suffixStart = key.length() - 2;
+        if (suffixStart > 0 && key.charAt(suffixStart) == '.') {
+            return key.substring(0, suffixStart);
+        }
+        return key;
+    }
+
+    /**
+     * 找出去掉类型后缀后会重名的key，例如pos.x和pos.y都会变成pos.
+     * @param keys 所有query参数key
+     * @return 重名的key，均已去掉后缀
+     */
+    private Set<String> findSharedKeys(Set<String> keys) {
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> sharedKeys = new HashSet<>();
+        for (String key : keys) {
+            String finalKey = stripTypeSuffix(key);
+            // "a.x.y" strips to "a.x", and a query key "a.x" keeps its raw name when "a" is shared,
+            // so a stripped name is compared with the raw names as well.
+            boolean isOtherRawKey = !finalKey.equals(key) && keys.contains(finalKey);
+            if (isOtherRawKey || !seenKeys.add(finalKey)) {
+                sharedKeys.add(finalKey);
+            }
+        }
+        return sharedKeys;
+    }
+
     private JsonObject smartConversionForQueryString(Uri uri) {
         JsonObject jj = new JsonObject();
         // Each distinct name is read with getQueryParameter, which returns the first value, so a
         // repeated key keeps only its first value.
         Set<String> keys = uri.getQueryParameterNames();
         if (keys != null) {
+            Set<String> sharedKeys = findSharedKeys(keys);
             for (String key : keys) {
-                smartConversionForQueryParam(jj, key, uri.getQueryParameter(key));
+                String value = uri.getQueryParameter(key);
+                if (sharedKeys.contains(stripTypeSuffix(key))) {
+                    // Stripping would overwrite another parameter, so the raw key and text stay.
+                    jj.addProperty(key, value);
+                } else {
+                    smartConversionForQueryParam(jj, key, value);
+                }
             }
         }
         return jj;
